The device-list reply parser is all-or-nothing. If a successful reply has no deviceInfos array, or the array contains one element that is not an object (a stray null, for instance), the whole call fails with a JSONException. The caller then gets none of the valid devices. Some callers would rather show what they can.

Please add an opt-in lenient mode. In that mode, a missing or malformed array gives an empty list, and bad elements are skipped while the remaining devices keep their order. The existing no-argument behaviour must stay strict and unchanged.

Today paser first asks the inherited paserCode whether the reply is acceptable. When it is, paser builds a JSONObject, takes the array with getJSONArray(DEVICEINFOS) and pulls each element with jsonArray.getJSONObject(i). Both calls throw JSONException when the shape is wrong. getJSONArray throws when the key is absent or holds something other than an array. getJSONObject throws when an element is a number, a string or JSON null. The loop builds a single list, so one bad element discards every device parsed before it and after it. The per-field reads are already forgiving, because they all use opt accessors. The strictness lives only in these two structural lookups.

For a caller that renders a device list, that is a harsh trade. One malformed entry among many leaves the user with nothing, even though the server said the call succeeded. I want a way to ask for best-effort parsing. I also must not disturb the existing call site, which constructs the response with new GetDeviceListResp() and casts the result to a list of DeviceItem. So the strict path stays the default, and leniency is an explicit choice.

I could make the parser lenient unconditionally, but that silently changes which replies throw, and a caller that relies on the exception to detect a broken server would lose it. I could also catch JSONException around each element, but that mixes real parse errors with shape mismatches and is clumsier than what org.json already offers. optJSONArray and optJSONObject return null exactly in the cases where their get counterparts throw. Choosing between the two with a single boolean keeps both modes on the same lines of code. So I add a final lenient field. The no-argument constructor delegates to a new GetDeviceListResp(boolean lenient), which sets mobileStatKey to 4202 as before. A small isLenient getter exposes the choice.

In paser, the array lookup becomes lenient ? obj.optJSONArray(DEVICEINFOS) : obj.getJSONArray(DEVICEINFOS). It is followed by a null check that returns the still-empty list. In strict mode getJSONArray either throws or returns an array, so that check never fires there. The element lookup becomes the same kind of conditional with optJSONObject(i), followed by continue when the result is null. I move the DeviceItem construction below that check so no object is created for a skipped element. Everything after the element lookup, including the DeviceItemExt handling and the vtm and tts fields, is untouched.

Take a reply that passes paserCode with deviceInfos holding three elements: an object whose name is "a", the number 5, and an object whose name is "b". Under the present lines, getJSONObject(1) throws JSONException and paser returns nothing. Under the new lines in strict mode the result is the same. In lenient mode the result is a list of two items named "a" and "b", in that order, each with 0, "" and false defaults for the flat fields they lack. Now take a passing reply with no deviceInfos key. Today it throws. Strict mode still throws, and lenient mode returns an empty list.

The null-versus-empty distinction the comments stress still holds in both modes. A failed paserCode yields null. A lenient reply with no usable array yields an empty list. A caller can therefore still tell "the server refused" apart from "the server had nothing usable". JSON null inside the array counts as a non-object, because optJSONObject returns null for JSONObject.NULL, so it is skipped too. A deviceInfos value that is an object or a string rather than an array is treated like an absent one in lenient mode.

Several comments become incomplete and need mending: the file header's claim about what raises JSONException, the comment on the array lookup, and the comment on the element lookup. Each is reworded to describe both modes instead of only the strict one.

Tests should pin down four things. The no-argument constructor still throws for a missing array and for a non-object element. Lenient mode returns an empty, non-null list for a missing or non-array deviceInfos. Lenient mode skips numbers and nulls while keeping the order of the remaining devices. Both constructors leave mobileStatKey at 4202.

@@ -4,8 +4,10 @@
  * says no. Otherwise it parses the text as JSON and copies each device's flat keys through
  * setters. It also fills a DeviceItemExt from the nested deviceInfoExt object and attaches it to
  * the item. Flat fields and nested ones are all read with opt accessors, so a device object
- * missing keys still produces an item with default values. Only a missing or malformed deviceInfos
- * array, or a non-object element, raises JSONException.
+ * missing keys still produces an item with default values. By default only a missing or malformed
+ * deviceInfos array, or a non-object element, raises JSONException. A reply built with the
+ * lenient option instead treats a missing or malformed deviceInfos array as an empty list and
+ * skips non-object elements.
  */
 package com.hikvision.shipin7sdk.model.cameramgr;
 
@@ -93,10 +95,29 @@
     public static final String TTSPORT = "ttsPort";
 
     /**
-     * Sets the inherited mobileStatKey to 4202 for this reply type.
+     * When true, paser tolerates a missing or malformed deviceInfos array and non-object elements
+     * instead of throwing JSONException.
+     */
+    private final boolean lenient;
+
+    /**
+     * Sets the inherited mobileStatKey to 4202 for this reply type and parses strictly.
      */
     public GetDeviceListResp() {
+        this(false);
+    }
+
+    /**
+     * Sets the inherited mobileStatKey to 4202 for this reply type and chooses strict or lenient
+     * parsing of the deviceInfos array.
+     */
+    public GetDeviceListResp(boolean lenient) {
         mobileStatKey = 4202;
+        this.lenient = lenient;
+    }
+
+    public boolean isLenient() {
+        return lenient;
     }
 
     @Override
@@ -107,14 +128,23 @@
         if (paserCode(reponse)) {
             List<DeviceItem> list = new ArrayList<DeviceItem>();
             JSONObject obj = new JSONObject(reponse);
-            // getJSONArray throws JSONException when deviceInfos is absent or not an array, so the
-            // key is required even when there are no devices.
-            JSONArray jsonArray = obj.getJSONArray(DEVICEINFOS);
+            // In strict mode getJSONArray throws JSONException when deviceInfos is absent or not an
+            // array, so the key is required even when there are no devices. In lenient mode
+            // optJSONArray returns null for those cases and the reply yields an empty list, which
+            // stays distinct from the null returned when paserCode fails.
+            JSONArray jsonArray = lenient ? obj.optJSONArray(DEVICEINFOS) : obj.getJSONArray(DEVICEINFOS);
+            if (jsonArray == null) {
+                return list;
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
+                // In strict mode a non-object element makes getJSONObject throw, which aborts the
+                // whole list rather than dropping one device. In lenient mode such an element
+                // (including JSON null) is skipped and the remaining devices keep their order.
+                JSONObject device = lenient ? jsonArray.optJSONObject(i) : jsonArray.getJSONObject(i);
+                if (device == null) {
+                    continue;
+                }
                 DeviceItem deviceItem = new DeviceItem();
-                // A non-object element makes getJSONObject throw, which aborts the whole list
-                // rather than dropping one device.
-                JSONObject device = jsonArray.getJSONObject(i);
                 // Absent keys take the opt defaults: 0 for ints, an empty string for strings and
                 // false for online. For example, a device object holding only a name gets port 0
                 // for every port field and "" for every address.
